The progress bar only ever reacts to raw progress fractions. The lifecycle callbacks it receives for a load starting, finishing or resetting, and for a connection error, are all ignored. After a reset or a failed connection the bar stays on screen, frozen at whatever it last showed. A fraction above 1.0 keeps the loading look instead of counting as complete. Re-enabling the bar does not bring it up to date. The bar should follow the whole load lifecycle: fresh on start, complete on finish, hidden after a reset or error, and current again when re-enabled.

Right now `onProgressChanged` is the only listener method that does anything. It scales the fraction to an int with `(int)(progress * 100)` and calls `updateProgress`. That method takes the fade path when the value is exactly 100 and the loading path for everything else. `onConnectionError`, `onProgressStarted`, `onProgressFinished` and `onProgressReset` have empty bodies. The header comment says this outright: only `onProgressChanged` causes a redraw. So the bar's picture of a load is entirely driven by the last fraction it heard.

That causes real gaps. Suppose a load reaches 0.6 and then the connection fails or is reset. The bar was made visible by the loading branch and keeps its 60 on screen indefinitely, because nothing after that point calls `updateProgress`. The bar also has no notion of "a load is starting". A new load that begins with a small first fraction is fine. But between the start event and the first fraction, the old value is still drawn. A finished event is likewise dropped. The bar waits for a fraction of exactly 1.0 before it switches to the fade drawable and defers to the tab.

The 100 test is also brittle in the other direction. A fraction of 1.25 becomes 125, which is not 100. So it takes the else branch, keeps the loading drawable, stays visible, and hands 125 to `setProgress`. The progress bar itself will cap that at its maximum, but the bar never switches to the fade drawable or looks at the active tab. The comment above the branch even admits that only exactly 1.0 gets there. A negative fraction yields a negative value that also lands in the loading branch and shows an empty visible bar.

I want the lifecycle callbacks to drive the bar, so I need one more piece of state besides `progress`: whether a load is in flight at all. I'll add a private `idle` flag, false by default so nothing changes for a freshly built bar. A reset or connection error sets it true. Any progress, start or finish event sets it false again. `updateProgress` checks it right after the enabled check. When idle, it swaps back to the loading drawable, sets progress to 0 and hides the bar. Going back to the loading drawable now means the next load does not briefly paint with the fade drawable left over from a previous completion.

Each callback then becomes small. `onProgressStarted` clears idle, sets progress to 0 and redraws, so a new load begins from an empty visible loading bar. `onProgressFinished` clears idle and sets progress to 100, which routes into the existing completion branch. That branch already does the right thing: fade drawable, then the active tab's own progress, hidden when the tab is at 100 or negative. `onProgressReset` and `onConnectionError` set idle and progress 0 and redraw. `onProgressChanged` also clears idle, because a fresh fraction after an error means loading has resumed even if no start event preceded it. `onConnectionStateChanged` and `onRefresh` stay empty.

For the overshoot I'll clamp the scaled value into 0–100 with a small helper. I apply it in both `onProgressChanged` and the two-argument constructor's seed, so the stored value never leaves the range. I keep the scaling expressions exactly as they are at both call sites and clamp only the resulting int. A helper that takes the fraction itself would have to pick float or double arithmetic. The multiplication by 100 can truncate differently between those, for example a value just under 0.29. Clamping the int leaves every in-range result bit-for-bit unchanged.

Under the new lines, `onProgressChanged(1.25f)` stores 100. It takes the fade drawable and follows the tab. With the tab at 40 the bar shows 40; with the tab at 100 it hides. Previously the same call stored 125 and showed a full-looking loading bar. Under the new lines, a fraction of 0.6 followed by `onProgressReset()` first shows the loading bar at 60, then hides it with progress 0. Previously the bar would have sat at 60 until the next fraction arrived. A negative fraction now shows the loading bar at 0, which is what `setProgress` would have drawn before anyway.

`setEnabled` currently just stores the flag. Any events that arrive while disabled hit the early return in `updateProgress`, so on re-enable the bar shows stale state until the next event. Since the new callbacks record their state in fields before redrawing, a catch-up is now meaningful. On a transition from disabled to enabled, I call `updateProgress`. I deliberately refresh only on that transition, not on every `setEnabled(true)`. Enabling an already enabled bar did nothing before and should still do nothing, so repeated calls cannot pop the bar into view. Disabling still only stops redraws and does not hide the bar; nothing asks for that.

`updateProgress` currently repeats the bounds-preserving drawable swap in two places, and will need it in a third. It also repeats the GONE-or-INVISIBLE choice twice, and will need it again. I'll pull both into private helpers: one that swaps to a given drawable resource while copying the old bounds, and one that hides according to `goneForDisappear`. I'm naming the hiding helper `disappear` rather than something like `hide`, to stay clear of any method name the framework classes might already use. The two identical branches for tab progress 100 and below 0 fold into one condition with the same result. The comment explaining the bounds copy moves with the code into the swap helper.

I considered making the idle state hide the bar by driving `progress` to some sentinel instead of adding a flag. But `progress` is already overloaded as both the connection value and the switch between branches. A negative sentinel would collide with the clamping I'm adding. I also considered having `onProgressFinished` hide the bar directly. That would skip the tab check the completion branch already performs, and the bar would vanish while the tab itself is still loading.

I'm not changing the three-argument constructor's missing seed; that is a separate matter. Both constructors still register the listener, and `unregister` still removes it. The callbacks probably arrive on the same thread that already delivers `onProgressChanged`, since that one redraws directly, so the new ones redraw the same way. The header comment and the constructor's seed comment both need updating so they describe the clamping and the new lifecycle behaviour.

Tests should pin down several behaviours. A fraction above 1.0 takes the fade path and follows the active tab. A reset or error after partial progress leaves the bar hidden, honouring `goneForDisappear`, with progress 0 and the loading drawable. A start after an error brings the bar back visible at 0, and so does a bare progress fraction. A finish with the tab at 40 shows 40. Events while disabled are not drawn, re-enabling draws the latest state, and a repeated `setEnabled(true)` changes nothing.

@@ -2,8 +2,10 @@
  * Follows the browser client's connection progress as a registered listener. Each fraction it
  * receives is scaled to 0–100 and redrawn with a loading drawable. At exactly 100 it switches to a
  * fade drawable and shows the active tab's own progress instead, hiding itself when that tab is
- * finished or reports a negative value. Only onProgressChanged causes a redraw; the other
- * callbacks do nothing. The constructors register the bar and unregister removes it.
+ * finished or reports a negative value. Fractions are clamped to 0–100 first, so any fraction at
+ * or above 1.0 counts as complete. A started load redraws from 0, a finished load is treated as
+ * 100, and a reset or connection error hides the bar until the next load begins. The state and
+ * refresh callbacks do nothing. The constructors register the bar and unregister removes it.
  */
 package com.fenvoro.app;
 
@@ -24,13 +26,15 @@
     private int progress = 0;
     private boolean enabled = true;
     private boolean goneForDisappear = false;
+    // True after a reset or a connection error, while no load is in flight; the bar stays hidden.
+    private boolean idle = false;
 
     public PuffinProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         BrowserClient.getInstance().addConnectionListener(this);
-        // The fraction is scaled and truncated, e.g. 0.567 becomes 56; the three-argument
-        // constructor does not seed this and starts at 0.
-        progress = (int) (BrowserClient.getInstance().getConnectionProgress()*100);
+        // The fraction is scaled, truncated and clamped to 0–100, e.g. 0.567 becomes 56; the
+        // three-argument constructor does not seed this and starts at 0.
+        progress = clampPercent((int) (BrowserClient.getInstance().getConnectionProgress()*100));
     }
 
     public PuffinProgressBar(Context context, AttributeSet attrs, int style) {
@@ -42,9 +46,20 @@
         BrowserClient.getInstance().removeConnectionListener(this);
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * While disabled, events are recorded but not drawn; re-enabling redraws the latest state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            updateProgress();
+        }
     }
 
     /**
@@ -60,33 +75,53 @@
 
     @Override
     public void onProgressChanged(float progress) {
-        this.progress = (int)(progress * 100);
+        this.progress = clampPercent((int)(progress * 100));
+        idle = false;
         updateProgress();
     }
     @Override
     public void onConnectionError(int state) {
+        // A failed connection reports no further progress, so the bar must not stay frozen.
+        idle = true;
+        progress = 0;
+        updateProgress();
     }
 
     @Override
     public void onProgressStarted() {
+        idle = false;
+        progress = 0;
+        updateProgress();
     }
 
     @Override
     public void onProgressFinished() {
+        idle = false;
+        progress = 100;
+        updateProgress();
     }
 
     @Override
     public void onProgressReset() {
+        idle = true;
+        progress = 0;
+        updateProgress();
     }
 
     public void updateProgress() {
         if (enabled == false) return;
-        // Only a fraction of exactly 1.0 reaches this branch.
+        if (idle) {
+            // No load is in flight after a reset or a connection error: return to the loading
+            // drawable at 0 so the next load starts clean, and keep the bar out of sight.
+            swapProgressDrawable(R.drawable.progressbar_loading);
+            setProgress(0);
+            disappear();
+            return;
+        }
+        // Any fraction at or above 1.0 is clamped to 100 and reaches this branch, as does a
+        // finished load.
         if (progress == 100) {
-            // The old bounds are copied onto the new drawable so it keeps the same drawing area.
-            Rect progressBounds = getProgressDrawable().getBounds();
-            setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_fade));
-            getProgressDrawable().setBounds(progressBounds);
+            swapProgressDrawable(R.drawable.progressbar_fade);
             ComboPuffinView view = TabManager.get().getActiveView();
             // With no active view, the drawable is swapped but visibility and progress stay as
             // they were.
@@ -94,10 +129,8 @@
                 int p = view.getProgress();
                 // For example, connection progress 100 with the tab at 40 keeps the bar visible at
                 // 40, while a tab at 100 or below 0 hides it.
-                if(p == 100) {
-                    setVisibility(goneForDisappear ? View.GONE : View.INVISIBLE);
-                } else if (p < 0){
-                    setVisibility(goneForDisappear ? View.GONE : View.INVISIBLE);
+                if (p == 100 || p < 0) {
+                    disappear();
                 } else {
                     setVisibility(View.VISIBLE);
                 }
@@ -105,12 +138,21 @@
             }
         } else {
             // Below 100 the loading drawable is always shown and the bar made visible.
-            Rect progressBounds = getProgressDrawable().getBounds();
-            setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_loading));
-            getProgressDrawable().setBounds(progressBounds);
+            swapProgressDrawable(R.drawable.progressbar_loading);
             setVisibility(View.VISIBLE);
             setProgress(progress);
         }
+    }
+
+    private void swapProgressDrawable(int resId) {
+        // The old bounds are copied onto the new drawable so it keeps the same drawing area.
+        Rect progressBounds = getProgressDrawable().getBounds();
+        setProgressDrawable(getResources().getDrawable(resId));
+        getProgressDrawable().setBounds(progressBounds);
+    }
+
+    private void disappear() {
+        setVisibility(goneForDisappear ? View.GONE : View.INVISIBLE);
     }
 
     @Override
